On the saved items page, changing tabs while edit mode is on leaves the title bar showing the finish text, although the newly selected list is already out of delete mode. The other list stays in it. Changing tabs should end edit mode for the whole page, so that title bar and lists agree.

Edit mode is meant to be one state for the whole page. The finish branch in onClick shows right_img, hides right_title and calls setDeleteType(false) on both fragments, and the branch before it calls setDeleteType(true) on both. onTabSelected breaks that rule. It calls setDeleteType(false) only on the fragment at the selected position, and it touches neither title bar view. The page therefore ends up half in edit mode, with a finish text that no longer matches the list below it.

Suppose the user enters edit mode on tab 0 and then selects tab 1. Today the fragment at index 1 gets false, the fragment at index 0 keeps true, and right_title stays on screen. With the change, both fragments get false, right_img becomes VISIBLE and right_title becomes GONE, exactly as if finish had been tapped. If the user selects tab 1 without being in edit mode, right_title is not visible, so only the fragment at index 1 gets setDeleteType(false), as it does now.

I could instead keep edit mode alive across tabs by dropping the reset in onTabSelected. However, the existing code deliberately takes the selected fragment out of delete mode, so ending the mode everywhere follows its intent. Tab selection and the finish text then need the same four statements, so I move them into one private method that both call. I use the visibility of right_title as the condition because a separate boolean would be a second copy of the same state that has to be kept in step.

The condition also matters for right_img. Showing the icon on every tab change could reveal it when it is meant to be hidden, probably when there is nothing to edit, so it should only come back when edit mode really ends. A test can build MyCollectActivity with Robolectric, as an existing test does, click right_img, select the other tab, and assert that right_title is GONE and right_img is VISIBLE. A second case should change tabs outside edit mode and assert that the visibility of both views is unchanged.

@@ -70,7 +70,11 @@
                 supportFragmentManager.beginTransaction().show(data_fragment.get(position) as Fragment).commit()
                 // The fragment that is now visible is put back out of delete mode whenever its tab
                 // is selected.
-                if (position==1){
+                // The finish text is visible only in edit mode. That mode covers both tabs, so
+                // changing tabs ends it for the whole page.
+                if (right_title.visibility == View.VISIBLE) {
+                    leaveDeleteMode()
+                }else if (position==1){
                     (data_fragment.get(1) as CollcetServiceFragment).setDeleteType(false)
                 }else if(position==0){
                     (data_fragment.get(0) as CollectTechnicianFragment).setDeleteType(false)
@@ -111,14 +115,18 @@
             }
             // Finish reverses the swap and turns delete mode off in both fragments.
             R.id.right_title -> {
-
-                right_img.visibility = View.VISIBLE
-                right_title.visibility=View.GONE
-
-                (data_fragment.get(0) as CollectTechnicianFragment).setDeleteType(false)
-                (data_fragment.get(1) as CollcetServiceFragment).setDeleteType(false)
+                leaveDeleteMode()
             }
         }
+    }
+
+    // Swaps the finish text back for the edit icon and turns delete mode off in both fragments.
+    private fun leaveDeleteMode() {
+        right_img.visibility = View.VISIBLE
+        right_title.visibility=View.GONE
+
+        (data_fragment.get(0) as CollectTechnicianFragment).setDeleteType(false)
+        (data_fragment.get(1) as CollcetServiceFragment).setDeleteType(false)
     }
 
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener {
